On the daily draw page, a user with more than three draw codes can open the full list, but every new set of results folds it back to the first three. Someone checking code five has to open the list again each time fresh codes arrive. Please make the list stay the way the user last left it, open or folded, when new codes come in for the same login. A login or logout should start again from the short list. Lists of three or fewer codes should look as they do now, without a footer.

The list of draw codes has two forms once there are more than three. The short form shows the first three with the load-more footer, and the long form shows everything with the pick-up footer. Tapping one footer moves to the other form, and both listeners do that by calling setList and setFooterView on mDrawCodeAdapter directly. Nothing records which form the user chose; the only trace is what the adapter happens to hold.

The cause of the folding is in the observer that receives new codes. When it.size is above 3, it always takes subList(0, 3), sets that on the adapter and puts footLoadMoreView in place. It has no way to ask whether the list was open a moment ago, so each delivery undoes the user's tap, even when the codes are exactly the same as before. The fetches behind those deliveries probably include pull-to-refresh, where being folded back is most noticeable.

I want one boolean on the fragment that says whether the list is open, set by the two footer listeners and read when codes are drawn. I could instead infer the state from the adapter, for example by comparing its item count with the size of the full list, or by checking which footer is attached. Both are fragile: the observer replaces drawCodeListResult before it draws, so a count comparison would set the old rows against the new list, and looking at footers ties the logic to how the adapter stores them. A plain field states the intent and costs nothing.

With the field in place, the same pair of adapter calls would be needed in the listeners and again in the observer. I prefer to put both forms into one private function that picks the rows and the footer together, so they cannot drift apart. The load-more listener sets the field to true and calls it, the pick-up listener sets it to false and calls it, and the observer just calls it. The observer keeps its own size check, because the short form needs at least three elements and the case of three or fewer has no footer at all.

Take a user with five codes who taps load-more and then receives five codes again. Under the present lines the adapter gets the first three and the load-more footer, so codes four and five vanish. Under the new lines the field is true, so the adapter gets all five and the pick-up footer. If the user never tapped, the field is false and the result is the first three with load-more, exactly as now. With two codes, the else branch still removes the footers and lists both, whatever the field says.

The choice should not cross from one login to another, since the next codes may belong to someone else. onLoginStatusEvent is the natural place to clear it, and I clear it before the branch on isLogin so that both directions are covered. On login the codes are fetched right after, and when they arrive they come up short, which matches what that path gives today. I leave the field alone when a result shrinks to three or fewer: it only records the last choice, and if a later result is longer, the list opens the way the user had it.

The comment in the pick-up listener also needs care. It argues that taking three elements is safe because that footer is reached only from the load-more footer. That stops being true once the observer can attach the pick-up footer itself. The safety still holds, because the observer attaches either footer only above three codes and removes them otherwise, so the explanation moves to the new function as a condition on its callers.

A test should pin down five codes delivered twice with a load-more tap in between, expecting five rows and the pick-up footer after the second delivery. It should also cover the same sequence ending in a pick-up tap, expecting three rows, a delivery of three codes while the list is open, expecting no footer, and a login event between deliveries, expecting the short form again.

@@ -71,6 +71,12 @@
     private var isOpen = false
 
     /**
+     * True while the user has the whole code list open. New results keep it, so the list stays as
+     * the user left it; a login or logout resets it.
+     */
+    private var isCodeListExpanded = false
+
+    /**
      * Countdown to today's opening hour. It is created in onResume and set to null in onStop.
      */
     private var mTimer: CountDownTimerSupport? = null
@@ -169,19 +175,16 @@
         clMore?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // Shows every code and swaps the load-more footer for the pick-up footer.
-                mDrawCodeAdapter.setList(drawCodeListResult)
-                mDrawCodeAdapter.setFooterView(footPickUpView!!)
+                isCodeListExpanded = true
+                showDrawCodes()
             }
         })
 
         clPick?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Collapses back to the first three codes. This footer is reached only from the
-                // load-more footer, which is added only when there are more than three codes, so
-                // index 3 is within range there.
-                val list = drawCodeListResult.subList(0, 3)
-                mDrawCodeAdapter.setList(list)
-                mDrawCodeAdapter.setFooterView(footLoadMoreView!!)
+                // Collapses back to the first three codes and the load-more footer.
+                isCodeListExpanded = false
+                showDrawCodes()
             }
         })
 
@@ -421,12 +424,10 @@
                 @Suppress("UNCHECKED_CAST")
                 drawCodeListResult = it as ArrayList<DrawCodeInfoBean.Item>
 
-                // With five codes, the first three are listed and the load-more footer is added.
-                // With three or fewer, all are listed and no footer is used.
+                // With five codes, the first three or all five are listed, as the user last left
+                // the list. With three or fewer, all are listed and no footer is used.
                 if (it.size > 3) {
-                    val list = drawCodeListResult.subList(0, 3)
-                    mDrawCodeAdapter.setList(list)
-                    mDrawCodeAdapter.setFooterView(footLoadMoreView!!)
+                    showDrawCodes()
                 } else {
                     mDrawCodeAdapter.removeAllFooterView()
                     mDrawCodeAdapter.setList(drawCodeListResult)
@@ -465,6 +466,21 @@
         // A span count of 1 lists the codes in a single column.
         binding.rvMyTodayCode.layoutManager = GridLayoutManager(activity, 1)
         binding.rvMyTodayCode.adapter = mDrawCodeAdapter
+    }
+
+    /**
+     * Lists the codes in full or only the first three, depending on isCodeListExpanded, with the
+     * footer that switches to the other view. Both footers are used only when there are more than
+     * three codes, so call this only then.
+     */
+    private fun showDrawCodes() {
+        if (isCodeListExpanded) {
+            mDrawCodeAdapter.setList(drawCodeListResult)
+            mDrawCodeAdapter.setFooterView(footPickUpView!!)
+        } else {
+            mDrawCodeAdapter.setList(drawCodeListResult.subList(0, 3))
+            mDrawCodeAdapter.setFooterView(footLoadMoreView!!)
+        }
     }
 
     /**
@@ -650,6 +666,8 @@
         // On login the user's codes are fetched. On logout the count and label are hidden, the
         // footers removed, and the empty view shows the login prompt over an empty list.
         val isLogin = event?.isLogin!!
+        // The next codes may belong to another user, so they start from the short list.
+        isCodeListExpanded = false
         if (isLogin) {
             myDrawCodeViewModel.getPreviousDrawCodeInfo(DateUtil.getBeforeDateTime(-1))
         } else {
